The list state mixes values from different loads. After a failed search or filter, a later page of matches still carries the old error, and after a filter isEmpty stays true although matches arrived. A search never updates isLastPage, and isLoadingPage and isRefreshing can stay set after a load has finished.

Make each page or error that arrives for the main list, a search or a filter end loading and refreshing. A page should also drop the old error, as should a load that starts. Search and filter pages must set isEmpty and isLastPage from their own items. A search must still keep currentPage.

ResultCollector turns each AnalysisResult into a new UI state by copying the current state and overriding some fields. Any field that a branch does not name keeps whatever the previous value left there. That is fine for fields unrelated to the result, but here the omitted fields include error, isEmpty, isLastPage, isLoadingPage and isRefreshing, which describe the load that has just finished.

The clearest case is a filter that succeeds after a failure. The error branches for search and for the fallback kinds set isEmpty to true and store a message. The success branch for the fallback kinds then writes matches, isLoading, currentPage, isLastPage, totalPages and totalFilteredMatchCount, but neither isEmpty nor error. The state ends up holding real matches while it also claims that the list is empty and that an error is current. A screen that checks isEmpty or error first would probably hide the matches.

Here is that case with values. Suppose the state holds error = "X" and isEmpty = true, and a filter returns 12 items with a totalCount of 12 and a page size of 20. Today the new state has 12 matches, totalPages = 1 and isLastPage = true, but error is still "X" and isEmpty is still true. With the change, the same input gives the same matches and page numbers, with error = null and isEmpty = false.

Search has a different gap. Its success branch does set isEmpty from the items, but it leaves out error and isLastPage. Say the previous list ended on a short page, so isLastPage is true, and a search then returns 20 items out of 45 with a page size of 20. totalPages becomes 3, yet isLastPage stays true, which contradicts it. Under the new code isLastPage is 20 < 20, which is false, so the state agrees with the page count.

The main list already clears error and isRefreshing on success, but it has its own leftover. Its EmptyResult branch sets isLoadingPage to true, and neither its Success nor its ErrorEvent branch sets it back to false. So a load that starts with EmptyResult and then delivers a page leaves isLoadingPage = true after the page is stored. Its error branch also says nothing about isRefreshing, so a refresh that fails keeps that flag set.

I could add the missing arguments to each copy call separately. That would repair today's gaps, but the search and fallback branches would then be nearly identical blocks, and this drift is what produced the gaps. I prefer one private function that stores a page and one that stores an error for these two branches. Then a field cannot be handled for a filter and forgotten for a search.

The main list stays out of those shared functions. Its success branch also sets networkStatus and searchSignal, keeps totalPages at 1 or more, and sets isEmpty to false whatever the items are. Its error branch turns networkStatus off and hides the network dialog, and it does not touch isEmpty. Forcing all of that through shared parameters would hide the differences behind flags. I write its copy call with one field per line instead, so the complete set of fields is easy to check.

One difference between search and filter has to survive. The fallback branch sets currentPage to 1, while search leaves it alone. A search may be asked for a later page, in which case resetting the number here would be wrong, and whether that happens still has to be checked in the code that starts the search. I therefore pass an explicit resetPage argument, false for search and true for the fallback kinds, and currentPage behaves as it does now in both.

The start of a load deserves the same care. EmptyResult only raises a loading flag today, so a retry after a failure shows the old message until the retry ends. I clear error in the same write for all three list branches. The matches are not touched, so the previous list remains in the state during loading. I also leave isEmpty alone at that point, because only the arriving page can say whether there are items.

Each result must still produce a single write to _uiState. Calling a shared clean-up and then storing the page would publish an intermediate state with the error gone and the old matches still present. So the page function builds everything in one copy call, and the error function does the same. The search and fallback branches also keep writing on the emitting dispatcher, since this change is about which fields are written and not about where.

There is one cost to accept. If a pull-to-refresh of the main list is still running when a search or filter page arrives, isRefreshing is now cleared by that page. I think this is right, because the page on screen is by then the answer to the newer request. The alternative is a refresh indicator that can outlast every load if the refresh itself never reports back.

Some edge cases keep their present results. A search or filter with 0 results still gives totalPages = 0, because there is no lower bound in that calculation, while the main list still gives 1. For a filter with 0 results, isEmpty now becomes true, where before it kept its earlier value. A Success whose data is null is still skipped by the search and fallback branches, so it changes no flag at all, including a loading flag set before it. A missing error message still falls back to the error_unexpected string.

Callers need no change. SearchCoroutine constructs the collector with kinds 0 to 4, and the constructor and emit keep their signatures. The new functions are private, so nothing outside the class can come to depend on them. The class description gains a sentence about the clearing, and the comments that say EmptyResult changes only a loading flag are corrected, since they would otherwise be false.

Tests should feed sequences of values, because a single emit from a fresh state would not reveal the problem. One test sends an ErrorEvent and then a page to kinds 2 and 4 and expects error = null and isEmpty = false. Another sends EmptyResult and then a page to kind 0 and expects isLoadingPage = false, then repeats it with an ErrorEvent as the second value. A third starts with isLastPage = true and currentPage = 3, sends a search page of 20 items out of 45 with a page size of 20, and expects isLastPage = false with currentPage still 3. The same page sent to kind 4 should give currentPage = 1.

@@ -4,6 +4,8 @@
  * emit, and that branch decides whether the value is cast to AnalysisResult or to Boolean. Kinds 0
  * and 1 switch to the main dispatcher before writing, while the other kinds write from whatever
  * context the flow emits on. Kind 3 can also start a new search through viewModel.onEvent.
+ * A stored page or error also clears the loading and refresh flags that an earlier value left set,
+ * and both a page and the start of a load drop the previous error.
  */
 package unnamed
 
@@ -41,22 +43,43 @@
                                 // a page size of 20 give ceil(2.25) = 3, and 0 results give 1.
                                 // isLastPage is true when a page comes back short, for example 12
                                 // items against 20.
-                                viewModel._uiState.value = viewModel._uiState.value.let { it.copy(matches = pageData.items, totalFilteredMatchCount = pageData.totalCount, currentPage = 1, isLoading = false, networkStatus = true, isLastPage = pageData.items.size < viewModel._pageSize, searchSignal = false, error = null, isRefreshing = false, isEmpty = false, totalPages = max(1, ceil(pageData.totalCount.toDouble() / viewModel._pageSize).toInt())) }
+                                // isLoadingPage is cleared because EmptyResult sets it below.
+                                val pageCount = ceil(pageData.totalCount.toDouble() / viewModel._pageSize).toInt()
+                                viewModel._uiState.value = viewModel._uiState.value.copy(
+                                    matches = pageData.items,
+                                    totalFilteredMatchCount = pageData.totalCount,
+                                    currentPage = 1,
+                                    totalPages = max(1, pageCount),
+                                    isLastPage = pageData.items.size < viewModel._pageSize,
+                                    isEmpty = false,
+                                    isLoading = false,
+                                    isLoadingPage = false,
+                                    isRefreshing = false,
+                                    searchSignal = false,
+                                    networkStatus = true,
+                                    error = null
+                                )
                             }
                         }
 
                         is ErrorEvent -> {
                             // A null message falls back to the error_unexpected string resource,
                             // and the network dialog is hidden while the error is stored.
-                            viewModel._uiState.value = viewModel._uiState.value.let { currentState->
-                                currentState.copy( error = result.message ?: viewModel.context.getString(
-                                    R.string.error_unexpected),networkStatus = false, isLoading = false, showNetworkDialog = false,)}
+                            viewModel._uiState.value = viewModel._uiState.value.copy(
+                                isLoading = false,
+                                isLoadingPage = false,
+                                isRefreshing = false,
+                                networkStatus = false,
+                                showNetworkDialog = false,
+                                error = result.message
+                                    ?: viewModel.context.getString(R.string.error_unexpected)
+                            )
                         }
 
                         is EmptyResult -> {
-                            // An empty result only marks isLoadingPage and keeps the current
-                            // matches.
-                            viewModel._uiState.value = viewModel._uiState.value.let { it.copy(isLoadingPage = true) }
+                            // An empty result marks isLoadingPage, drops the error of the previous
+                            // load and keeps the current matches.
+                            viewModel._uiState.value = viewModel._uiState.value.copy(isLoadingPage = true, error = null)
                         }
 
                         else -> CoroutineFailure.unexpectedState()
@@ -93,28 +116,17 @@
                         // a PageData; only null is skipped.
                         val pageData = result.data as PageData?
                         if (pageData != null) {
-                            // There is no max here, so 0 results give 0 total pages and isEmpty
-                            // becomes true.
-                            viewModel._uiState.value = viewModel._uiState.value.copy(
-                                matches = pageData.items,
-                                isLoading = false,
-                                isEmpty = pageData.items.isEmpty(),
-                                totalPages = ceil(pageData.totalCount.toDouble() / viewModel._pageSize).toInt(),
-                                totalFilteredMatchCount = pageData.totalCount
-                            )
+                            // A search replaces the matches but leaves currentPage as it is.
+                            applyPage(pageData, resetPage = false)
                         }
                     }
                     is ErrorEvent -> {
-                        viewModel._uiState.value = viewModel._uiState.value.copy(
-                            isLoading = false,
-                            error = result.message
-                                ?: viewModel.context.getString(R.string.error_unexpected),
-                            isEmpty = true
-                        )
+                        applyError(result)
                     }
 
                     is EmptyResult -> {
-                        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
+                        // The error of the previous load is dropped while the new one runs.
+                        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
                     }
                     else -> CoroutineFailure.unexpectedState()
                 }
@@ -149,37 +161,61 @@
                     is Success -> {
                         val pageData = result.data as PageData?
                         if (pageData != null) {
-                            val items = pageData.items
-                            val pageSize = viewModel._pageSize
-                            viewModel._uiState.value = viewModel._uiState.value.copy(
-                                matches = items,
-                                isLoading = false,
-                                currentPage = 1,
-                                isLastPage = items.size < pageSize,
-                                totalPages = ceil(pageData.totalCount.toDouble() / pageSize).toInt(),
-                                totalFilteredMatchCount = pageData.totalCount
-                            )
+                            applyPage(pageData, resetPage = true)
                         }
                     }
 
                     is ErrorEvent -> {
-                        // Errors mark the list as empty as well as storing the message or the
-                        // fallback string.
-                        viewModel._uiState.value = viewModel._uiState.value.copy(
-                            isLoading = false,
-                            error = result.message
-                                ?: viewModel.context.getString(R.string.error_unexpected),
-                            isEmpty = true
-                        )
+                        applyError(result)
                     }
 
                     is EmptyResult -> {
-                        // Only the loading flag changes, so the previous matches stay on screen.
-                        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
+                        // Only the loading flag and the old error change, so the previous matches
+                        // stay on screen.
+                        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
                     }
                     else -> CoroutineFailure.unexpectedState()
                 }
             }
         }
     }
+
+    /**
+     * Stores a page that answers a search or a filter. The same write clears the loading and
+     * refresh flags and the error of earlier values, so no intermediate state is published.
+     * currentPage goes back to 1 when resetPage is true and keeps its value otherwise.
+     */
+    private fun applyPage(pageData: PageData, resetPage: Boolean) {
+        val state = viewModel._uiState.value
+        val items = pageData.items
+        val pageSize = viewModel._pageSize
+        // There is no max here, so 0 results give 0 total pages and isEmpty becomes true.
+        viewModel._uiState.value = state.copy(
+            matches = items,
+            totalFilteredMatchCount = pageData.totalCount,
+            currentPage = if (resetPage) 1 else state.currentPage,
+            totalPages = ceil(pageData.totalCount.toDouble() / pageSize).toInt(),
+            isLastPage = items.size < pageSize,
+            isEmpty = items.isEmpty(),
+            isLoading = false,
+            isLoadingPage = false,
+            isRefreshing = false,
+            error = null
+        )
+    }
+
+    /**
+     * Ends a failed search or filter. The list is marked as empty, and the message or the fallback
+     * string is stored.
+     */
+    private fun applyError(result: ErrorEvent) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            isLoadingPage = false,
+            isRefreshing = false,
+            isEmpty = true,
+            error = result.message
+                ?: viewModel.context.getString(R.string.error_unexpected)
+        )
+    }
 }
